The two static port-naming helpers each spell out the same three-way platform test (Chester, Cassino or Inagua, based on the discovered sysObjectID). In the card-number helper that test is computed and then never used, so it only adds noise and queries the discovered system object ID for nothing. If the list of platforms ever changes, the copies can drift apart. The platform check should be stated once and shared. Port names and card numbers returned to the rest of the zone dialogs must stay exactly as they are today.

Two static helpers sit at the bottom of the wizard class: getShortenedIfIndex2Name and getIfIndex2Card. Both start by building a local boolean, isChesterOrInagua, from three calls: DmId.isChester, DmId.isCassino and DmId.isInagua. Each call gets Discover.getSysObjectID() as its argument, and the three results are joined with ||. getShortenedIfIndex2Name passes that flag to IfIndexCellRenderer.getShortenedIfIndex2PortName. getIfIndex2Card never reads it. It returns Integer.toString(ifindexIf.ifIndex2Card(ifIndex) + 1) and nothing else.

So there are two problems. The same four-line expression is copied into two methods, and in one of them the copy is dead code. A reader of getIfIndex2Card could easily assume the card number depends on the platform family, because the flag is computed right above the return, but it does not. And if another platform ever needs the same shortening behaviour, someone has to remember to update both copies. If only one copy changes, the two helpers disagree without anyone noticing.

My plan is to move the platform test into one private static method, isChesterOrInagua(), placed next to the two helpers. getShortenedIfIndex2Name calls it where it now reads the local variable. getIfIndex2Card loses the dead computation entirely and keeps only its existing comment and return. The explanatory comment about the sysObjectID match moves to the helper as its Javadoc, so it stays true and sits where the logic lives.

I also considered a static final field filled at class initialisation, the same way _ImageFcip is loaded once. That would change behaviour, though. Discover.getSysObjectID() is probably read from whatever device was discovered last, and the wizard can be built again for a different switch during one session. Freezing the answer would go stale. A method that asks Discover on every call keeps today's timing exactly. I am also not caching the sysObjectID in a local inside the helper. Its return type is not declared anywhere in these lines, and calling it three times is what the code does today.

The helper has to behave the same way the inline expression does. It keeps the same three calls in the same order, joined with short-circuiting ||, so isCassino and isInagua are still skipped once an earlier check succeeds. The name does not clash with anything in this class, and the local variables that used the same name are gone. The helper is private, so nothing outside the class can start depending on it. The two package-private static methods keep their names, parameters and return types, which matters because the command builder and the port table model call them by name from elsewhere in the package.

There is one slightly visible difference. getIfIndex2Card no longer calls Discover.getSysObjectID() at all. That getter is probably free of side effects, since it only reports the discovered device's identity. Its result was thrown away anyway, so the returned string cannot change.

Two examples. Take a port whose ifindexIf.ifIndex2Card(ifIndex) returns 0. Today getIfIndex2Card returns "1" after first computing a flag it ignores. Afterwards it returns "1" directly. For naming, suppose the discovered sysObjectID is recognised by DmId.isCassino but not by isChester. Today the inline expression gives true, and getShortenedIfIndex2PortName is called with true. Afterwards isChesterOrInagua() gives true through the same second check, and the renderer gets the same true. For an ID that none of the three recognise, both versions pass false.

A useful test would stub the discovered sysObjectID with one value for each family and one that matches none. It should check that getShortenedIfIndex2Name produces the same text as a direct call to IfIndexCellRenderer.getShortenedIfIndex2PortName with the expected flag. It should also check that getIfIndex2Card returns card plus one, for example "1" for card 0 and "3" for card 2, whatever the platform. Generated zone names such as the Z_FC prefix in the command builder should come out unchanged, because both pieces they are built from are unchanged.

@@ -156,26 +156,28 @@
     	_nav.getCancel().setText("Close");
     }
     
+    /**
+     * True when the discovered sysObjectID matches any of DmId.isChester, isCassino or
+     * isInagua. The renderer shortens port names according to this flag. The ID is read on
+     * every call, so the answer follows the currently discovered device.
+     */
+    private static boolean isChesterOrInagua()
+    {
+        return DmId.isChester(Discover.getSysObjectID()) ||
+            DmId.isCassino(Discover.getSysObjectID()) ||
+            DmId.isInagua(Discover.getSysObjectID());
+    }
+    
     static String getShortenedIfIndex2Name(IfIndexIf ifindexIf, int ifIndex)
     {
-        // True when the discovered sysObjectID matches any of DmId.isChester, isCassino or
-        // isInagua, and the renderer shortens names according to this flag.
-        boolean isChesterOrInagua = 
-            (DmId.isChester(Discover.getSysObjectID())  || 
-            DmId.isCassino(Discover.getSysObjectID())  ||
-            DmId.isInagua(Discover.getSysObjectID()));
-
-        return IfIndexCellRenderer.getShortenedIfIndex2PortName(ifindexIf, ifIndex, isChesterOrInagua);
+        return IfIndexCellRenderer.getShortenedIfIndex2PortName(ifindexIf, ifIndex, 
+            isChesterOrInagua());
     }
     
     static String getIfIndex2Card(IfIndexIf ifindexIf, int ifIndex)
     {
-        boolean isChesterOrInagua =
-            (DmId.isChester(Discover.getSysObjectID())	||
-            DmId.isCassino(Discover.getSysObjectID())	||
-            DmId.isInagua(Discover.getSysObjectID()));
-				
 		// ifIndex2Card is zero-based, so adding 1 gives the shown card number: 0 becomes "1".
+		// The card number does not depend on the platform family.
 		return Integer.toString(ifindexIf.ifIndex2Card(ifIndex) + 1);
     }
 }
